The wait-to-begin test for single purchases only ever books one order: three visits at 80, with a handwork fee of 12. Every amount is a whole number, so a screen that dropped the fraction of a price and put ".0" after it would still pass. There is also no way to ask the fixture for an order of another size.

Let a test choose the customer, time, visit count, unit price and handwork fee of the booked order, and cover an order with fractional amounts from display through to the next screen. The usual order must stay available exactly as it is.

The fixture `callerIntent()` writes its order out as literals. The date is "2026-12-21 15:00:00", the customer is 6014, the price is `80f`, the count is 3, the prepaid total is `240f` and the handwork fee is `12f`. The only test opens the screen with that order, compares two text views, clicks start and then looks at the stored record. Everything it can say about amounts therefore rests on one set of numbers.

Those numbers are weak in one particular way: all of them are whole. The expected texts are "240.0元" and "(手工费：12.0元)", and the comments explain that they are the floats' own strings. A screen that cut each amount to an integer and printed ".0" behind it would produce the same two texts. The usual order cannot tell correct output from that kind of loss, and a shop can easily charge half a yuan.

What I want is a second order whose total and fee both have a fraction. The total should also differ from the unit price, so that showing the wrong field is noticed too. Five visits at 64.5 with a fee of 20.5 does this: the total is 322.5, and the expected texts are "322.5元" and "(手工费：20.5元)". A truncating screen would give "322.0元" and fail. A screen showing the unit price would give "64.5元" and fail as well.

I picked halves on purpose. 64.5, 322.5 and 20.5 are all exact as floats, so multiplying in float and turning the result into a string gives precisely those digits. A price such as 33.3 is not exact in binary, and its product could print with stray trailing digits. The test would then be pinning down float noise, which is a separate question about how the app ought to format money and does not belong here.

To get that order I give the fixture a second form that takes the customer id, the date, the count, the unit price and the handwork fee. The form without arguments hands over today's five values, so whoever calls it still gets the same order: 3 × `80f` is exactly `240f`, as before. I considered copying the whole fixture for the second order, but the field filling and the booking would then exist twice and could drift apart. Changing the single order to fractional values would be shorter, but it would give up the existing case.

The prepaid total is not a parameter. The present comment already says it is the count times the unit price, so I compute it from those two, and a caller cannot pass a total that contradicts them. The comment above it needs adjusting, because it currently spells out 3 × 80 as if that were the only possibility. I keep the usual order there as the worked example.

The customer id has to vary because of the check after the click, which looks up the order by `custom_id` and asks for its `start_time`. If both tests booked for 6014 and the server's records outlive a single test, that lookup could return the other test's order and hide a failure. I use 6914 for the new order. The server probably accepts any customer id when booking, as nothing here sets up 6014 beforehand, but that still has to be confirmed by a run. The new order also gets its own date, so the two bookings do not compete for one time slot.

On the test side, both cases need the same two comparisons and the same walk through starting the order. I move the comparisons into a small helper that takes the two expected texts, and the start, the wait, the record check and the following screen into another that takes the customer id. Each test then reads as its order, its amounts and its outcome. The helper for starting has to look up the id it is given, because a fixed 6014 would make the second test check the wrong customer.

No check gets weaker. The usual order is still compared against "240.0元" and "(手工费：12.0元)", the click still goes to `login_ok_layout`, and the record is still read only after the screen is finishing. The second order goes through the same steps instead of stopping at the display, so it also shows that an order with fractional amounts can be started and recorded. The item name and length stay common to both orders, since neither bears on the amounts.

The comment at the top of the file speaks of one test and one way to build the intent, so it needs to describe both forms of `callerIntent` and both tests. No new import is needed: the helpers use only the assertions, views and screen utilities that the present test already relies on. I leave a zero fee out, because the screen might reasonably hide the label then, and that would need a look at the screen before a test fixes it.

@@ -4,8 +4,11 @@
  * wait-for-completion screen. callerIntent logs the shop keeper in and fills a MsgData. It books
  * the order through StaffFirstCostWaitBeginBakTest.book and copies the server's order id, number,
  * service time and token into the data. It stores the data for the screen before returning the
- * intent. The test opens the screen through the OpenedScreens rule, clicks start, waits for the
- * screen to finish and follows the next screen it started.
+ * intent. Without arguments it books the usual order of three visits; the other form takes the
+ * customer, date, count, unit price and handwork fee. Each test opens the screen through the
+ * OpenedScreens rule, compares the amounts, clicks start, waits for the screen to finish and
+ * follows the next screen it started. One test uses the usual order, the other an order with
+ * fractional amounts.
  */
 package cn.oblevio.shop;
 
@@ -39,21 +42,26 @@
 
 	/** 店长登录, 如 StaffSingleCost 的预约那样为顾客 吴佳 下一单 肩颈护理 (3 次 × 80 元), 交给本页. */
 	public static Intent callerIntent() {
+		return callerIntent(6014, "2026-12-21 15:00:00", 3, 80f, 12f);
+	}
+
+	/** 同上, 但顾客编号, 预约时间, 次数, 单价和手工费由调用者给定; 预付总额为 次数 × 单价. */
+	public static Intent callerIntent(int customId, String date, int num, float price, float humanCost) {
 		int shop = ShopKeeper.login();
 		StaffSingleCostWaitBegin.MsgData data = new StaffSingleCostWaitBegin.MsgData();
-		data.date = "2026-12-21 15:00:00";
-		data.custom_id = 6014;
+		data.date = date;
+		data.custom_id = customId;
 		data.custom_name = "吴佳";
 		data.item_id = 44;
 		data.item_name = "肩颈护理";
 		data.phone = data.custom_mobile = "13922225555";
-		data.price = 80f;
-		data.num = 3;
-		// The prepaid total is num × price, 3 × 80 = 240; the screen shows it as the float's
-		// string, "240.0元".
-		data.pre_money = 240f;
+		data.price = price;
+		data.num = num;
+		// The prepaid total is num × price; the screen shows it as the float's string, so the
+		// usual order's 3 × 80 = 240 reads "240.0元".
+		data.pre_money = num * price;
 		data.staffname = "店长";
-		data.human_cost = 12f;
+		data.human_cost = humanCost;
 		data.timeLong = data.cage = "45分钟";
 		data.shop_id = shop;
 		// The fields read below come from the server's answer, so the screen works on an order
@@ -74,14 +82,34 @@
 	@Test
 	public void startingTheBookedOrderGoesOnToWaitForItsEnd() throws Exception {
 		StaffSingleCostWaitBegin a = screens.open(StaffSingleCostWaitBegin.class, callerIntent());
-		assertEquals("240.0元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
 		// human_cost 12f prints as "12.0", inside the screen's own label text.
-		assertEquals("(手工费：12.0元)", ((TextView) a.findViewById(R.id.tv_handleprice)).getText().toString());
+		assertAmounts(a, "240.0元", "(手工费：12.0元)");
+		startAndFollow(a, 6014);
+	}
+
+	@Test
+	public void fractionalAmountsAreShownInFullAndTheOrderStarts() throws Exception {
+		// A customer and a date of its own keep this order apart from the usual one.
+		StaffSingleCostWaitBegin a = screens.open(StaffSingleCostWaitBegin.class,
+				callerIntent(6914, "2026-12-22 10:30:00", 5, 64.5f, 20.5f));
+		// 5 × 64.5 = 322.5; halves are exact as floats, so the strings carry no rounding noise.
+		assertAmounts(a, "322.5元", "(手工费：20.5元)");
+		startAndFollow(a, 6914);
+	}
+
+	/** 核对本页显示的预付总额与手工费. */
+	private static void assertAmounts(StaffSingleCostWaitBegin a, String total, String handwork) {
+		assertEquals(total, ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals(handwork, ((TextView) a.findViewById(R.id.tv_handleprice)).getText().toString());
+	}
+
+	/** 点开始服务, 核对该顾客的预约单已记下开始时间, 再进入等待完成页. */
+	private void startAndFollow(StaffSingleCostWaitBegin a, int customId) throws Exception {
 		a.findViewById(R.id.login_ok_layout).performClick();
 		// The click sends the start request; the screen finishes only once it has been answered,
 		// so the server check below runs after it.
 		await(a::isFinishing);
-		assertNotNull(ShopKeeper.record("order", "custom_id", 6014).get("start_time"));
+		assertNotNull(ShopKeeper.record("order", "custom_id", customId).get("start_time"));
 		// ScreenClicks.next gives the intent the finished screen started for
 		// StaffFirstCostWaitCmp, so the order is followed into the next step.
 		StaffFirstCostWaitCmp cmp = screens.open(StaffFirstCostWaitCmp.class, ScreenClicks.next(a, StaffFirstCostWaitCmp.class));
